A tag linked to a task goal cannot give that goal back: getGoal returns null for it, although the link is stored correctly. Level and achieve goals come back fine. We want getGoal to return the linked goal whatever its kind. It should also be possible to point an existing link at another goal, even one of a different kind, without the old goal lingering beside it. Finally, code that queries links should be able to ask which column belongs to a given goal instead of repeating the kind test itself. Existing rows, column names and constructor behaviour must stay as they are.

A GoalTag stores its goal in one of three fields, achieveGoal, levelGoal or taskGoal, and the constructor picks the field by testing the type of the goal. Reading back is not symmetric with that. getGoal returns levelGoal if it is set and otherwise achieveGoal, and the comment inside it admits that taskGoal is never consulted. So a link to a task goal is written properly and then looks like a link to nothing when asked for its goal.

A concrete case: I build new GoalTag(goal, tag) with a TaskGoal. The first two type tests fail, so taskGoal holds the goal and the other two fields stay null. getGoal finds levelGoal null and returns achieveGoal, which is null as well. With the new body it passes the level and achieve checks and returns taskGoal, the very object that went in. For a LevelGoal the answer is levelGoal both before and after, and for an AcheiveGoal it is achieveGoal both before and after.

I keep the level field ahead of the achieve field and put the task field last. For a link with exactly one goal the order makes no difference. If a row somehow has more than one field filled, the existing answer wins over the new one, so the only result that changes is the null that should have been a task goal. A caller that treats that null as a sign of a task link would notice, and that still has to be checked; the callers I know of use the constructor, getTag, the column constants and copyData.

The second gap is repointing. The three fields are public, so today the only way to move a link is to assign a field by hand and remember to clear the others. Take a link whose achieveGoal is set, and assign a level goal to levelGoal: getGoal now returns the level goal, but achieveGoal is still there, and once saved the row would probably turn up in queries for both goals. A setGoal method that assigns all three fields together removes that trap. After setGoal with the same level goal, levelGoal holds it and the other two are null.

The third gap is the knowledge of which column goes with which kind. The constants TASK_GOAL_ID, ACHIEVE_GOAL_ID and LEVEL_GOAL_ID are public, and both DatabaseManager and Goal use all three, so the choice by kind is probably spelled out again there. This class already makes that choice in its constructor, so it is the natural owner. I add a static columnFor that takes a goal and returns the matching constant. The other classes can move over to it later; nothing forces them to, since the constants keep their names and values.

With columnFor in place, I don't want a second chain of instanceof tests beside it. setGoal asks columnFor once and compares the answer with each constant, and the constructor simply calls setGoal. I considered an enum of goal kinds carrying the column names, but it would be a new public type whose only content is what the three constants already say. Leaving the chain in the constructor and copying it into the lookup would be shorter to write, but then two places would have to agree about the order of the tests.

That order has to survive the move. The constructor tests AcheiveGoal before LevelGoal and casts everything else to TaskGoal, and columnFor keeps the same sequence with the task column as the fallback. A null goal therefore behaves as it does now in the constructor: it falls through to the task branch, casting null is harmless, and all three fields end up null. As a side effect, setGoal(null) is a clean way to detach a link.

A goal that is none of the three kinds still fails with a ClassCastException, because the fallback casts it to TaskGoal. In the constructor that is the present behaviour and no half-built object escapes. In setGoal it matters more, since the link may already hold a goal. I therefore assign taskGoal first: the cast throws before any field is changed, and the old goal is still in place when the exception reaches the caller. columnFor on its own does not throw for such a goal, it just answers with the task column.

setGoal changes only the object in memory. Apart from copyData, which restores the table from a backup, nothing in this class saves a row, so the caller has to update it through its DAO, and I say so in the method's comment. Stored data is untouched: the annotated fields and their names stay, so the columns stay, and copyData needs no change to go with this. The comments that describe the class, the constants and the goal fields should point at the new single place for the kind decision, so the next person does not write another chain.

A test should pin down the round trip for each of the three kinds, with getGoal returning the same instance that the constructor received. It should move a link from an achieve goal to a level goal and then to a task goal, checking after each step that the other two fields are null. It should also check that columnFor returns taskGoal_id, achieveGoal_id and levelGoal_id for the matching goals, and that setGoal(null) leaves getGoal returning null.

@@ -1,6 +1,8 @@
 /*
  * Joins one RTBTag to one goal, storing the goal in whichever of three foreign fields matches its
- * kind. Every foreign field auto-refreshes, so reading a GoalTag also loads its tag and goal rows.
+ * kind. columnFor alone decides the kind of a goal; setGoal, and through it the constructor, relies
+ * on that choice, and getGoal reads back whichever field is set.
+ * Every foreign field auto-refreshes, so reading a GoalTag also loads its tag and goal rows.
  * copyData restores the goaltag table from a backup cursor.
  */
 package com.pelvaro.xpbar.models;
@@ -25,7 +27,8 @@
 public class GoalTag {
 	/**
 	 * These are the column names ORMLite gives the three foreign goal fields, each named after its
-	 * field plus _id.
+	 * field plus _id. To query the links of a particular goal, take the column from columnFor rather
+	 * than testing the kind of the goal again.
 	 */
 	public static final String TASK_GOAL_ID = "taskGoal_id";
 	public static final String ACHIEVE_GOAL_ID = "achieveGoal_id";
@@ -36,6 +39,8 @@
 
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	public RTBTag tag;
+
+	/* only one of the three goal fields below should be set, so change them through setGoal */
 
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	public AcheiveGoal achieveGoal;
@@ -53,28 +58,53 @@
 
 	public GoalTag(Goal goal, RTBTag tag) {
 		this.tag = tag;
-		// AcheiveGoal is tested before LevelGoal, and any other goal is cast to TaskGoal.
-		if (goal instanceof AcheiveGoal) {
-			achieveGoal = (AcheiveGoal) goal;
-		} else if (goal instanceof LevelGoal) {
-			levelGoal = (LevelGoal) goal;
-		} else {
-			taskGoal = (TaskGoal) goal;
-		}
+		setGoal(goal);
 	}
 	
-	/* get the level goal, or else the achieve goal */
+	/* get the linked goal whatever its kind, or null if there is none */
 	public Goal getGoal(){
-		// Returns null for a tag linked to a task goal, since taskGoal is not consulted.
-		return (levelGoal != null) ? levelGoal : achieveGoal;
+		if (levelGoal != null) {
+			return levelGoal;
+		}
+		if (achieveGoal != null) {
+			return achieveGoal;
+		}
+		return taskGoal;
 	}
 
 	public RTBTag getTag() {
 		return this.tag;
 	}
 	
+	/**
+	 * Points this link at the given goal, which may be of another kind than the present one. The
+	 * fields of the other kinds are cleared, so the old goal does not stay behind. A null goal
+	 * clears all three. Only this object changes; the caller has to save the row.
+	 */
+	public void setGoal(Goal goal) {
+		String column = columnFor(goal);
+		// The task cast is the one that fails for an unknown kind of goal. It comes first so that
+		// the present goal is still in place when it does.
+		taskGoal = TASK_GOAL_ID.equals(column) ? (TaskGoal) goal : null;
+		achieveGoal = ACHIEVE_GOAL_ID.equals(column) ? (AcheiveGoal) goal : null;
+		levelGoal = LEVEL_GOAL_ID.equals(column) ? (LevelGoal) goal : null;
+	}
+	
 	public Integer getId(){
 		return _id;
+	}
+	
+	/**
+	 * Returns the name of the column that holds links to goals of the given goal's kind.
+	 */
+	public static String columnFor(Goal goal) {
+		// AcheiveGoal is tested before LevelGoal, and any other goal counts as a TaskGoal.
+		if (goal instanceof AcheiveGoal) {
+			return ACHIEVE_GOAL_ID;
+		} else if (goal instanceof LevelGoal) {
+			return LEVEL_GOAL_ID;
+		}
+		return TASK_GOAL_ID;
 	}
 	
 	public static void copyData(Cursor cursor) {
